This page decides almost everything by comparing literal strings: the caller kind ("plugin", "printTicket", "printSign", "deviceConnect", "getDeviceId") in the back-press, bind-failure and finish paths, and the result bundle's keys and status values in every place a result is built. The same literals are retyped in several places. A one-letter slip in any copy still compiles and quietly sends a caller down the wrong path or drops a result field. Each caller kind and each result key or status should be spelled once in this page. Every value the outside world sees must stay exactly as it is today.

The fragment routes its behaviour on `pluginType`, the string it reads from the PLUGIN_TYPE argument. `changeActivityAppearance` compares it against "plugin", "printTicket", "deviceConnect", "getDeviceId" and "printSign". Both failure handlers in `bindDevice` compare it against "deviceConnect". `finishWithResult` compares it against "plugin", "printSign" and "printTicket". Every comparison is a fresh string literal on the left of `equals`. The page also hands results back as bundles. Those bundles are built in `checkDeviceBound`, in the timeout and error handlers of `bindDevice`, in the cancel branch of `changeActivityAppearance` and in `showBindSuccess`, and each one spells out "resultStatus", "resultInfo", all but the cancel one "deviceId", and a status of "success", "fail" or "cancel" by hand.

The weakness is that these strings are a contract with whoever opened the page, and nothing in the code ties the copies together. If "printSign" were mistyped in `finishWithResult`, the compiler would accept it. A successful bind for a print-sign caller would then fall through to the final `else` and call `returnPayResult` instead of opening the sign page. If "resultInfo" were mistyped in one bundle, that one path would hand back a bundle the caller cannot read, and nothing would flag it. The file gives these names no home, so a reader has to grep for literals to learn which caller kinds exist and what a result carries.

The idiom I want is the ordinary one: private static final String constants declared once near the `pluginType` field, used everywhere the literal appears today. There is one group for the caller kinds and one group for the result keys and status values. The constants carry exactly the current text, so the bundles and comparisons produce the same strings.

I keep the comparisons constant-first, as in `PLUGIN_TYPE_PRINT_SIGN.equals(pluginType)`. `pluginType` comes from `arguments.getString("PLUGIN_TYPE")`, which returns null when the caller passes no type. The current code relies on `"plugin".equals(null)` returning false, so a missing type falls through to the final branch or to `return false`. Flipping the receiver would turn that into a NullPointerException. The constant-first form keeps the null case exactly as it is.

I considered two other idioms. A `switch` on `pluginType` would read well in `finishWithResult`. But a switch on a null string throws, so it would need a null guard in front of it. It would also fit poorly in `changeActivityAppearance`, where three kinds share one branch and a fourth only gets `return false`. An enum with a lookup from the argument string would be more thorough. However, the type arrives as a raw string from other pages. Converting it would change more than this page owns. Named constants remove the duplication without touching the field's type or the argument format.

I limit the result-key constants to the bundles this page builds with `putString`. The transaction-result bundle for the "plugin" back press comes from `ResultBundles.buildResultBundle`, so it is already built elsewhere and stays as it is. I also leave the page-argument keys ("PLUGIN_TYPE", "TITLE_TEXT", "PAGE_TAG", "DEVICE_CONNECT_STATUS") alone. They are part of the page-switching arguments rather than the result contract, and folding them in would widen the change beyond its one purpose.

The places that change are these: the new declarations after `titleText`, the already-bound bundle in `checkDeviceBound`, the two failure handlers in `bindDevice`, the plugin and cancel branches of `changeActivityAppearance`, the success bundle in `showBindSuccess`, and the three branch tests at the top of `finishWithResult`. In the failure handlers both the "deviceConnect" test and the "fail" bundle switch to constants. The `"deviceId"` key becomes `RESULT_DEVICE_ID`, whatever value is put under it: the captured `deviceId` parameter in three bundles and `authDeviceId` in the success one.

Some comments need checking against the new lines. The comment in the cancel branch says the three caller kinds get the same "cancel" bundle with no deviceId. That stays true, because the branch still puts only `RESULT_STATUS` and `RESULT_INFO`. The Javadoc on `finishWithResult` names only the "plugin" value and speaks of the sign and print pages in prose, so it stays correct. I add a short comment on the result-key group saying that callers read these exact strings. That should stop anyone from renaming a value while tidying up.

Here is one example. A "deviceConnect" caller hits a bind timeout. Today the handler sees `"deviceConnect".equals("deviceConnect")` as true and builds a bundle with resultStatus "fail", resultInfo set to the timeout text and deviceId set to the reader's id. It then releases the driver and calls `returnPayResult`. With the new lines, `PLUGIN_TYPE_DEVICE_CONNECT.equals("deviceConnect")` is true, and the bundle holds the same three keys with the same three values, because `RESULT_STATUS` is "resultStatus" and `STATUS_FAIL` is "fail". The caller receives an identical bundle.

Here is a second example. A caller passes no PLUGIN_TYPE, so `pluginType` is null, and the user presses back. Today every comparison in `changeActivityAppearance` is false and the method returns false. After the bind, `finishWithResult` reaches its last `else` and calls `returnPayResult` with the success bundle. With the constants the comparisons are still literal-first and still false for null. The method still returns false, and the success bundle still goes out with resultStatus "success", resultInfo set to the bind-success text and deviceId set to `authDeviceId`.

The order of checks in both routing methods stays the same, as do the hints, the driver closing and the three-second delays around the bundles. Only the spelling of the strings moves into one place. The constants are private, so no other class gains or loses a name. The fields, `pluginType` among them, keep their names and types.

A test should pin the outside contract, not the constants themselves. For each of "plugin", "printTicket", "deviceConnect", "getDeviceId" and "printSign", plus an unknown value and null, a back press should give the same return value and the same bundle contents as before. The "fail" bundles from the bind timeout and bind error paths under "deviceConnect" should carry "resultStatus", "resultInfo" and "deviceId" with their current values. The success and already-bound bundles should keep "success" and the reader id under "deviceId". For a "printSign" success, the test should check that the sign page is opened with DEVICE_CONNECT_STATUS true.

@@ -96,6 +96,27 @@
     private String titleText = "";
 
     /**
+     * Values of the PLUGIN_TYPE argument that this page reacts to; any other value falls through
+     * to the default handling.
+     */
+    private static final String PLUGIN_TYPE_PLUGIN = "plugin";
+    private static final String PLUGIN_TYPE_PRINT_TICKET = "printTicket";
+    private static final String PLUGIN_TYPE_PRINT_SIGN = "printSign";
+    private static final String PLUGIN_TYPE_DEVICE_CONNECT = "deviceConnect";
+    private static final String PLUGIN_TYPE_GET_DEVICE_ID = "getDeviceId";
+
+    /**
+     * Keys and status values of the result bundles this page hands back; callers read these exact
+     * strings, so the values must not change.
+     */
+    private static final String RESULT_STATUS = "resultStatus";
+    private static final String RESULT_INFO = "resultInfo";
+    private static final String RESULT_DEVICE_ID = "deviceId";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_CANCEL = "cancel";
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so both calls must stay paired
      * with the view lifecycle.
      */
@@ -176,10 +197,10 @@
                                     getPageName()); // bounded
 
                             Bundle extraBundle = new Bundle();
-                            extraBundle.putString("resultStatus", "success");
-                            extraBundle.putString("resultInfo",
+                            extraBundle.putString(RESULT_STATUS, STATUS_SUCCESS);
+                            extraBundle.putString(RESULT_INFO,
                                     MyApplication.getStringResource(R.string.umsmpospi_device_already_bind));
-                            extraBundle.putString("deviceId", deviceId);
+                            extraBundle.putString(RESULT_DEVICE_ID, deviceId);
                             DialogHelper.dismissLoading();
                             finishWithResult(extraBundle);
 
@@ -230,13 +251,13 @@
                         super.onTimeout(ctx);
                         removeBoundDevice();
 
-                        if ("deviceConnect".equals(pluginType)) {
+                        if (PLUGIN_TYPE_DEVICE_CONNECT.equals(pluginType)) {
                             // 绑定失败也需要通知外部应用
                             Bundle extraBundle = new Bundle();
-                            extraBundle.putString("resultStatus", "fail");
-                            extraBundle.putString("resultInfo",
+                            extraBundle.putString(RESULT_STATUS, STATUS_FAIL);
+                            extraBundle.putString(RESULT_INFO,
                                     MyApplication.getStringResource(R.string.umsmpospi_device_bind_timeout));
-                            extraBundle.putString("deviceId", deviceId);
+                            extraBundle.putString(RESULT_DEVICE_ID, deviceId);
 
                             // 绑定失败，则释放driver
                             releaseDriver();
@@ -304,13 +325,13 @@
                         super.onError(ctx, errcode, msg, response);
                         removeBoundDevice();
 
-                        if ("deviceConnect".equals(pluginType)) {
+                        if (PLUGIN_TYPE_DEVICE_CONNECT.equals(pluginType)) {
                             // 绑定失败也需要通知外部应用
                             Bundle extraBundle = new Bundle();
-                            extraBundle.putString("resultStatus", "fail");
-                            extraBundle.putString("resultInfo",
+                            extraBundle.putString(RESULT_STATUS, STATUS_FAIL);
+                            extraBundle.putString(RESULT_INFO,
                                     MyApplication.getStringResource(R.string.umsmpospi_device_bind_fail));
-                            extraBundle.putString("deviceId", deviceId);
+                            extraBundle.putString(RESULT_DEVICE_ID, deviceId);
 
                             // 绑定失败，则释放driver
                             releaseDriver();
@@ -375,25 +396,25 @@
 
         // A "plugin" caller gets a cancelled transaction result whose description is the
         // user-cancel text, built through ResultBundles.
-        if ("plugin".equals(pluginType)) {
+        if (PLUGIN_TYPE_PLUGIN.equals(pluginType)) {
             TransactionInfo transInfo = new TransactionInfo();
             transInfo.resultDesc = MyApplication.getStringResource(R.string.umsmpospi_user_cancel_trans);
             AmountFormatter.closeDriver(driverInfo);
             returnPayResult(ResultBundles.buildResultBundle(transInfo));
             return true;
         }
-        else if ("printTicket".equals(pluginType)
-                || "deviceConnect".equals(pluginType)
-                || "getDeviceId".equals(pluginType)) {
+        else if (PLUGIN_TYPE_PRINT_TICKET.equals(pluginType)
+                || PLUGIN_TYPE_DEVICE_CONNECT.equals(pluginType)
+                || PLUGIN_TYPE_GET_DEVICE_ID.equals(pluginType)) {
             // These three caller types all get the same "cancel" bundle, with no deviceId in it.
             Bundle extraBundle = new Bundle();
-            extraBundle.putString("resultStatus", "cancel");
-            extraBundle.putString("resultInfo", MyApplication.getStringResource(R.string.umsmpospi_cancel));
+            extraBundle.putString(RESULT_STATUS, STATUS_CANCEL);
+            extraBundle.putString(RESULT_INFO, MyApplication.getStringResource(R.string.umsmpospi_cancel));
             AmountFormatter.closeDriver(driverInfo);
             returnPayResult(extraBundle);
             return true;
         }
-        else if ("printSign".equals(pluginType)) {
+        else if (PLUGIN_TYPE_PRINT_SIGN.equals(pluginType)) {
             // "printSign" moves to the sign page with DEVICE_CONNECT_STATUS false;
             // finishWithResult sends the same page true after a successful bind.
             AmountFormatter.closeDriver(driverInfo);
@@ -887,10 +908,10 @@
             public void run() {
                 showHint(MyApplication.getStringResource(R.string.umsmpospi_pos_banding), getPageName()); // bounded
                 Bundle extraBundle = new Bundle();
-                extraBundle.putString("resultStatus", "success");
-                extraBundle.putString("resultInfo",
+                extraBundle.putString(RESULT_STATUS, STATUS_SUCCESS);
+                extraBundle.putString(RESULT_INFO,
                         MyApplication.getStringResource(R.string.umsmpospi_device_bind_success));
-                extraBundle.putString("deviceId", authDeviceId);
+                extraBundle.putString(RESULT_DEVICE_ID, authDeviceId);
                 DialogHelper.dismissLoading();
                 finishWithResult(extraBundle);
             }
@@ -956,19 +977,19 @@
     private void finishWithResult(Bundle extraBundle) {
         AmountFormatter.closeDriver(driverInfo);
 
-        if ("plugin".equals(pluginType)) {
+        if (PLUGIN_TYPE_PLUGIN.equals(pluginType)) {
             if (AmountFormatter.isNotBlank(titleText)) {
                 setHeadTitle(titleText);
             }
             // openPageAndPopFront is given the same arguments bundle this page received.
             openPageAndPopFront("page_swipe_card", arguments, PageSwitcherConst.AnimType.NONE);
         }
-        else if ("printSign".equals(pluginType)) {
+        else if (PLUGIN_TYPE_PRINT_SIGN.equals(pluginType)) {
             arguments.putString("PAGE_TAG", "DeviceSettingFragment");
             arguments.putBoolean("DEVICE_CONNECT_STATUS", true);// 设置为true
             openPageAndPopFront("page_electric_sign_msg", arguments, PageSwitcherConst.AnimType.NONE);
         }
-        else if ("printTicket".equals(pluginType)) {
+        else if (PLUGIN_TYPE_PRINT_TICKET.equals(pluginType)) {
             openPageAndPopFront("page_print_bill", arguments, PageSwitcherConst.AnimType.NONE);
         }
         else {
